A fill-in-the-blank question ignores its "show answer" option. Callers already pass a flag to `initData`, but the view looks and behaves the same either way. In review mode the student gets ordinary editable fields and never sees the correct answer. When the flag is set, the question should show the correct answer for each blank, numbered in blank order, below the student's fields. The fields should be locked so a reviewed answer cannot be changed by accident. With the flag off, the view and the returned answer strings must stay exactly as they are today.

`initData(boolean isShowAnswer)` reads the topic text, the submitted answers and the topic id from the entity. It splits the right answer on "@#" into `mRightAnswer` and then calls `addTopic`. The boolean is never stored or read anywhere. A caller passing true gets the same editable fields as a caller passing false. The only use of the right answer today is its segment count, which decides how many empty fields to create when a submitted answer is blank. So the information needed for a review view is already loaded but never shown.

The caller hands its own `mShowRight` to `initData`. That tells me the flag is meant as the review switch, not a leftover parameter. The smallest faithful fix is to do something with it, not to change the signature or add a second entry point.

The flag needs to outlive `initData`, because `addTopic` and `addInput` are what build the view. I will keep it in a new private boolean field, set at the top of `initData` before the rebuild. Every call to `initData` assigns it afresh, so rebuilding with a different flag switches modes cleanly. `addTopic` already clears the layout and both lists, so nothing from the previous mode lingers.

There are two visible parts to review mode. First, the fields in both branches of `addInput` get `setEnabled(!mIsShowAnswer)`. That covers the branch that splits a saved answer into prefilled fields and the branch that creates empty fields from the right-answer count. A disabled EditText still returns its text from `getText()`. So `getBlankUseAnswer` and `getBlankUseAnswerId` produce the same strings as before for the same field contents, and the caller's answer collection keeps working. I considered `setFocusable(false)`, but a disabled field also signals through its look that it cannot be edited. That is the clearer cue for a reviewed question.

Second, a new private method builds a TextView after the fields. It starts with "正确答案：" and lists each right-answer segment on its own line as "1. a", "2. b", and so on. The numbering matches the field order. It is called from `addTopic` right after `addInput()`. It returns early unless the flag is set and `mRightAnswer` is non-null with at least one segment, which keeps the existing null handling intact.

I use plain `setText` rather than `Html.fromHtml`, because answers are short typed strings and should appear literally. The styling copies the question TextView: same padding, gravity, colour resource and 14sp size. A 20-pixel spacer follows, the same value `addTopic` uses after the question.

I prefer a separate method over weaving the display into `addInput` for a few reasons. `addInput` only does anything when `mAnserList` is non-empty. A reviewed question with no answer entries should still show the correct answer. Putting the display inside that branch would hide it in exactly the case where the student wrote nothing. Keeping it outside also leaves the two field loops as they are, apart from the one enabled line each.

Now the edge cases. `String.split` drops trailing empty pieces, so a right answer "a@#b@#" lists two entries. A right answer "a@#@#b" lists three, and the middle line reads "2. " with nothing after it. That is honest: the blank count the fields use also comes from that length, so the numbering stays consistent with the empty-answer branch. Each segment is trimmed before display, to match how `getBlankUseAnswer` trims what the student typed. An empty right answer leaves `mRightAnswer` untouched by `initData`. On a first build it is null, so no answer text appears.

A worked example. Take right answer "a@#b", one answer entry whose answer is empty, and the flag true. Today the view shows the question, a 20px spacer, two editable fields hinted "输入答案", and a 5px spacer. With the change it shows the same two fields, disabled, the 5px spacer, then a TextView reading "正确答案：", "1. a", "2. b" on three lines, then a 20px spacer. With the flag false the layout is identical to today, because the early return skips the answer view and `setEnabled(true)` is the default state. Take a saved answer "x@#@#y" with the flag true: three disabled fields show x, an empty hinted field and y. `getBlankUseAnswer` still returns "x@#@#y" for them.

The javadoc on `initData` now describes what the flag does, so it no longer reads as if the parameter were inert. Nothing public changes name or signature. `getBlankView`, `getBlankUseAnswer`, `getBlankTopicId` and `getBlankUseAnswerId` return what they did. The stored "@#" answer format is untouched.

A test should build the view twice from the same entity, once with each flag value. With false it should find exactly the question, the fields and the spacers, all fields enabled. With true the same fields should be disabled and followed by a TextView whose text is the numbered list, such as "正确答案：\n1. a\n2. b" for "a@#b". It should also check that `getBlankUseAnswer` returns the same string in both modes for prefilled fields. Finally, an entity with no right answer and the flag true should add no answer TextView.

@@ -50,6 +50,10 @@
      * create. It is null until a topic with a right answer is loaded.
      */
     private String[] mRightAnswer;
+    /**
+     * Review mode from initData: fields are locked and the right answer is listed below them.
+     */
+    private boolean mIsShowAnswer;
 
     public QuesWorkBlank(Context mContext, TopicEntity mtopicEntity) {
         this.mContext = mContext;
@@ -71,9 +75,11 @@
     /**
      * Loads the question text, the submitted answers and the topic id from the entity, then
      * rebuilds the view. Calling it again discards earlier fields together with any text typed
-     * into them.
+     * into them. When isShowAnswer is true the fields are disabled and the right answer is shown
+     * below them, one numbered line per blank.
      */
     public void initData(boolean isShowAnswer) {
+        mIsShowAnswer = isShowAnswer;
         mTopic = mtopicEntity.getTopic();
         mAnserList = mtopicEntity.getAnswerList();
         mUserAnsTopicId = mtopicEntity.getHomeworkTopicRelId();
@@ -111,6 +117,35 @@
         addSpacing(20);
         //设置选项
         addInput();
+        addRightAnswer();
+    }
+
+    /**
+     * In review mode, lists each right-answer segment on its own numbered line after the fields.
+     * Nothing is added when review mode is off or the topic has no right answer.
+     */
+    private void addRightAnswer() {
+        if (!mIsShowAnswer || mRightAnswer == null || mRightAnswer.length == 0) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("正确答案：");
+        for (int i = 0; i < mRightAnswer.length; i++) {
+            stringBuilder.append("\n");
+            stringBuilder.append(i + 1);
+            stringBuilder.append(". ");
+            stringBuilder.append(mRightAnswer[i].trim());
+        }
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(stringBuilder.toString());
+        mLinearLayout.addView(textView);
+        addSpacing(20);
     }
 
     //设置编辑框
@@ -139,6 +174,7 @@
                         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.colore999));
                         editText.setBackgroundResource(R.drawable.layout_line_bottom);
+                        editText.setEnabled(!mIsShowAnswer);
                         if (StringUtils.isEmpty(sumbitAnswer[i])) {
                             editText.setHint("输入答案");
                         } else {
@@ -164,6 +200,7 @@
                         editText.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
                         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         editText.setHint("输入答案");
+                        editText.setEnabled(!mIsShowAnswer);
                         editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.colore999));
                         editText.setBackgroundResource(R.drawable.layout_line_bottom);
                         mUserAnsList.add(editText);
